The list-row body that this class draws for the word-history screen always shows the same title, the "Action_Edit_Word" string at size 18, next to its save button. The row is otherwise generic: it takes a view model, a learning record, a callback and the form states. So any screen that wants the same row with a different heading, or a smaller one, has to copy the whole class. Callers should be able to choose the row's title resource and size. Existing callers that don't choose anything should keep exactly today's title and size.

Today the class has two constructors that fix `branch` to 0 or 1. `invoke` switches on that field. Branch 0 draws a text button inside a top app bar. The default branch opens a full-width row with space-between arrangement and writes a title into it with `Texts.text`. The title string is looked up with `StringResources.getString(context, "Action_Edit_Word")` and sized with `TextSizes.textSize(18)`. Both values are literals inside `invoke`, so nothing a caller passes can change them.

That is the gap. Everything else the row shows is driven by constructor arguments: the save action is built from the view model, the record, the callback and twelve form states. Only the heading is baked in. A screen that creates a new word, or that shows the row in a denser layout, would want the same save behaviour under a different label. Today it can only get that by duplicating this class and its whole node-building sequence.

I want the title to be an option of the branch-1 object. It should be stored when the object is built and read back in `invoke`, the same way `context`, `payload`, `record` and `callback` are. I will add two public final fields, `titleKey` and `titleSize`. I will also add two public constants, `DEFAULT_TITLE_KEY` set to "Action_Edit_Word" and `DEFAULT_TITLE_SIZE` set to 18. That way the defaults have one home instead of being repeated in constructors and comments.

The second constructor has to keep its current signature, because code elsewhere in the program probably builds list rows with it. I will turn it into a delegating constructor. It will call a new, longer constructor with the same sixteen arguments in the same order, followed by the title key and size, and it will pass the two defaults. The new constructor gets the body the old one had, plus the two title assignments. An old call therefore produces exactly the object it produces now: the same branch, the same payload, record and callback, the same form states, and a title of "Action_Edit_Word" at 18.

The first constructor also has to set both fields, because they are final. Branch 0 never reads them, since the top-bar button takes its label from `SettingsContentLambda2` with code 23. Still, leaving them null or zero would make the fields lie about the object. So the first constructor assigns the two defaults as well, and its javadoc says those fields are not used there.

I also considered passing the title through `invoke`, but `invoke` is the `Function3` contract the composition calls, with the item scope, the composer and the flags. Its shape is not mine to widen. I also considered reusing the `callback` or `record` slot to smuggle a title in, and I rejected it. Those slots already hold different types per branch, and the class needs comments just to warn about the casts. A third meaning for a shared `Object` slot would make that worse. Dedicated typed fields avoid any new casts.

Input checks belong in the new constructor. A null or empty key would make the string lookup fail or show nothing. A size of zero or less makes no sense for a heading. Rather than throw, I will fall back to the defaults in both cases. A caller that wants only to change the size can then pass null for the key, and a caller that wants only a different key can pass 0 for the size. It also keeps `invoke` free of checks on every recomposition, since the values are settled once in the constructor.

In `invoke`, the string lookup becomes `StringResources.getString(context, this.titleKey)` and the size argument becomes `TextSizes.textSize(this.titleSize)`. Every other argument to `Texts.text` stays as it is: the emphasized weight, the `199680` flags, `0` and `131030`. Those flags describe which style slots are filled, and the filled slots do not change, only their values. The comment above the call says "size 18", which would become false, so it will now speak of the configured size.

The title does not take part in the remember logic. The `invalid2` check tracks only context, view model, record and callback to decide whether to rebuild `WordSaveAction`, and that remains correct. The title is not an input of the save action. `Texts.text` receives the string and size directly on every non-skipping pass. The fields are final, and a given object always draws the same title, so there is nothing extra to invalidate.

Here is an example with an existing call. Someone builds the object with the sixteen-argument constructor for a record. Today the row shows the "Action_Edit_Word" string at size 18. Under the new code that constructor forwards `DEFAULT_TITLE_KEY` and `DEFAULT_TITLE_SIZE`. The new constructor keeps them, because the key is non-empty and 18 is above zero. `invoke` then looks up "Action_Edit_Word" and sizes it at 18, which is the same output.

A second example uses the new constructor with a key of "Action_Add_Word" and a size of 16. Today no call can express that. Under the new code the row shows that resource's text at size 16. The save button and its action, built from the view model, the record and the callback, are unchanged. If the same constructor receives null and 0 instead, both fall back, and the row again reads "Action_Edit_Word" at 18.

The file-level comment also describes branch 1 as rendering an "Action_Edit_Word" title. That is now only the default, so I will reword it to say the title is that string at size 18 unless the caller picks another. The `branch` field and the `Object` slots keep their documentation, because their meanings do not change.

A test should pin down a few things. The sixteen-argument list constructor yields `branch` 1, `titleKey` equal to "Action_Edit_Word" and `titleSize` equal to 18. The branch-0 constructor yields the same two defaults. The longer constructor stores a given key and a positive size as they are. A null key, an empty key, a zero size and a negative size each fall back to the matching default. A composition test of branch 1 can check that the row's text node shows the resolved string for the chosen key.

@@ -2,9 +2,10 @@
  * Provides two composable bodies that both end in a WordSaveAction button, selected by which
  * constructor built the object. Branch 0 renders a text button inside a top app bar and builds its
  * save action with a navigation handle and two IntHolder values. Branch 1 renders a lazy-list row
- * with an "Action_Edit_Word" title and a save button, building its action from the view model, the
- * learning record and a callback. Both hand the same form states to WordSaveAction and remember
- * it, rebuilding only when their tracked inputs change.
+ * with a title and a save button, building its action from the view model, the learning record and
+ * a callback. The title is the "Action_Edit_Word" string at size 18 unless the caller picks another
+ * resource key or size through the longer branch-1 constructor. Both hand the same form states to
+ * WordSaveAction and remember it, rebuilding only when their tracked inputs change.
  */
 package app.keyboard.ui;
 
@@ -51,10 +52,29 @@
      * depending on the branch.
      */
     public final Object callback;
+    /**
+     * Resource key of the list-row title used when no other key is chosen.
+     */
+    public static final String DEFAULT_TITLE_KEY = "Action_Edit_Word";
+    /**
+     * Text size of the list-row title used when no other size is chosen.
+     */
+    public static final int DEFAULT_TITLE_SIZE = 18;
+    /**
+     * String resource key of the title drawn before the save button in branch 1. Branch 0 does not
+     * read it and always holds the default.
+     */
+    public final String titleKey;
+    /**
+     * Text size of the title drawn before the save button in branch 1. Branch 0 does not read it
+     * and always holds the default.
+     */
+    public final int titleSize;
 
     /**
      * Fixes branch 0. Its parameters arrive in a different order from the second constructor's,
-     * with the record and callback holders last.
+     * with the record and callback holders last. The title fields take their defaults here, since
+     * the top-bar button does not draw a list-row title.
      */
     public WordDetailContent(Context context, navigation.NavHandle navController, runtime.MutableValue wordState, runtime.MutableValue pinyinState, runtime.MutableValue exampleState, runtime.MutableValue meaningState, runtime.MutableValue strokeState, runtime.MutableValue freqState, runtime.MutableValue sourceState, runtime.IntHolder record, runtime.MutableValue itemsState, runtime.MutableValue loadingState, runtime.MutableValue errorState, runtime.MutableValue draftState, runtime.MutableValue editingState, runtime.IntHolder callback) {
         this.branch = 0;
@@ -74,13 +94,27 @@
         this.draftState = draftState;
         this.editingState = editingState;
         this.callback = callback;
-    }
-
-    /**
-     * Fixes branch 1 and stores the view model, record and callback ahead of the form states.
+        this.titleKey = DEFAULT_TITLE_KEY;
+        this.titleSize = DEFAULT_TITLE_SIZE;
+    }
+
+    /**
+     * Fixes branch 1 and stores the view model, record and callback ahead of the form states. The
+     * list-row title is the default "Action_Edit_Word" string at size 18.
      */
     public WordDetailContent(Context context, WordHistoryViewModel wordHistoryViewModel, LearningRecord learningRecord, kotlin.jvm.functions.Function0 callback, runtime.MutableValue wordState, runtime.MutableValue pinyinState, runtime.MutableValue exampleState, runtime.MutableValue meaningState, runtime.MutableValue strokeState, runtime.MutableValue freqState, runtime.MutableValue sourceState, runtime.MutableValue itemsState, runtime.MutableValue loadingState, runtime.MutableValue errorState, runtime.MutableValue draftState, runtime.MutableValue editingState) {
+        this(context, wordHistoryViewModel, learningRecord, callback, wordState, pinyinState, exampleState, meaningState, strokeState, freqState, sourceState, itemsState, loadingState, errorState, draftState, editingState, DEFAULT_TITLE_KEY, DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * Fixes branch 1 like the constructor above, and also chooses the title drawn before the save
+     * button. A null or empty key falls back to the default key, and a size of zero or less falls
+     * back to the default size.
+     */
+    public WordDetailContent(Context context, WordHistoryViewModel wordHistoryViewModel, LearningRecord learningRecord, kotlin.jvm.functions.Function0 callback, runtime.MutableValue wordState, runtime.MutableValue pinyinState, runtime.MutableValue exampleState, runtime.MutableValue meaningState, runtime.MutableValue strokeState, runtime.MutableValue freqState, runtime.MutableValue sourceState, runtime.MutableValue itemsState, runtime.MutableValue loadingState, runtime.MutableValue errorState, runtime.MutableValue draftState, runtime.MutableValue editingState, String titleKey, int titleSize) {
         this.branch = 1;
+        this.titleKey = (titleKey == null || titleKey.isEmpty()) ? DEFAULT_TITLE_KEY : titleKey;
+        this.titleSize = titleSize > 0 ? titleSize : DEFAULT_TITLE_SIZE;
         this.context = context;
         this.payload = wordHistoryViewModel;
         this.record = learningRecord;
@@ -177,11 +211,13 @@
                         }
                         runtime.Updaters.set(nodes.NodeSetters.setModifier, composer2, outer);
                         Context context = this.context;
-                        String string = StringResources.getString(context, "Action_Edit_Word");
+                        // The title key and size were settled by the constructor and default to
+                        // "Action_Edit_Word" at size 18.
+                        String string = StringResources.getString(context, this.titleKey);
                         fonts.TextWeight fontWeight = fonts.TextWeight.emphasized;
-                        // An emphasized title at size 18, with the flag arguments that go with
-                        // those two filled style slots.
-                        Texts.text(string, null, 0L, TextSizes.textSize(18), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
+                        // An emphasized title at the configured size, with the flag arguments that
+                        // go with those two filled style slots.
+                        Texts.text(string, null, 0L, TextSizes.textSize(this.titleSize), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
                         // Context and view model are tracked with changed, while the record and
                         // callback use changedInstance. A change in any of the four rebuilds the
                         // save action.
